Leaving edit mode on the works and likes lists does not reset the selection. The adapter records the edit-mode flag but never acts on it. After edit mode ends, items picked earlier stay marked, their check overlays stay drawn, and the stored edit_number flag stays true. Re-entering edit mode then starts with old picks, and getSelectedList still returns them. Switching edit mode off should leave nothing selected: no check overlays, an empty selection list and edit_number false. Entering edit mode, or setting the same mode again, should keep working as it does now.

Selection state here lives entirely on the items. setSelected flips `isSelected` on one `VideoListVo.ListBean` and calls notifyDataSetChanged. It then scans the data and writes edit_number to MMKV as true on the first selected item, or as false when none is found. convert draws `ll_xuanzhe` with the check for every item whose `isSelected` is true. getSelectedList collects those same items. setTypeEditor only stores its argument in `isEditor`, and nothing in the class reads that field.

That gap is the problem. Both list screens create a WorksAdapter and toggle items through setSelected. When the user leaves edit mode, the only call the adapter gets is setTypeEditor(false), and it does nothing with it. Every flag stays set. Rows keep their check overlay even though the list is no longer being edited. edit_number still holds true, and the screens probably read it to decide whether a delete action is available. The next time edit mode opens, getSelectedList hands back items the user picked in an earlier session.

Take a list of three works with items 0 and 2 marked, `isEditor` true and edit_number true. Today setTypeEditor(false) leaves both flags set, both check overlays visible, edit_number true, and getSelectedList returns items 0 and 2. With the change, the same call clears both flags, redraws the rows, writes edit_number as false, and getSelectedList returns an empty list.

I want the reset to happen only on the real transition from editing to not editing, that is when `isEditor` was true and the new value is false. I considered resetting on every setTypeEditor(false). One screen passes `typeEditor == TYPE_LIKE` and the other `typeEditor == 1`, which suggests some of these calls happen during setup rather than on an explicit exit. Both adapters write the same edit_number key. A reset on every false call would write false into that shared key during setup and could clobber a value the other screen's adapter just stored. Gating on the transition also keeps a fresh adapter, where `isEditor` starts false, behaving exactly as today.

I also considered making convert show the check only while `isEditor` is true, or making setSelected refuse to toggle outside edit mode. Either would change what current callers get if a screen toggles items without first calling setTypeEditor(true), and I cannot rule that out. Clearing on exit fixes the stale state without changing either of those paths.

The clearing logic goes in a small private helper next to setTypeEditor. It walks getData() with getItem the same way getSelectedList and setSelected do, and unmarks each selected item. It calls notifyDataSetChanged only if something was actually unmarked, so an exit with nothing selected does not force a full redraw. It always writes edit_number as false. After a real exit nothing in this adapter is selected, and that is exactly what setSelected would have written after unmarking the last item. The key name and its boolean type stay as they are, because other code reads them.

Edge cases: an empty list runs the loop zero times, skips the redraw and still stores false, which is correct. Calling setTypeEditor(true) twice, or false twice, leaves selections untouched, because only true followed by false counts as leaving. setSelected, getSelectedList and convert are unchanged. The class comment at the top describes the selection rules, so it gains a sentence about the reset, and the `isEditor` field gets a short comment now that it has a meaning.

A test should mark two items, call setTypeEditor(true) and then setTypeEditor(false), and assert three things: getSelectedList is empty, every item's `isSelected` is false, and edit_number reads false. A second case should call setTypeEditor(false) on a new adapter holding a selected item and check that the item stays selected and edit_number is not written. A third should call setTypeEditor(true) twice and check that the selection is kept.

@@ -3,6 +3,7 @@
  * and supports multi-select. setSelected toggles one item's isSelected, getSelectedList collects
  * the marked items, and convert shows a check overlay on selected rows in place of the status.
  * After each toggle, whether anything is still selected is stored in MMKV under edit_number.
+ * Leaving edit mode through setTypeEditor clears every selection and stores edit_number as false.
  */
 package com.zallenex.zallenex.module.me.adapter;
 
@@ -30,6 +31,7 @@
 
 public class WorksAdapter extends BaseQuickAdapter<VideoListVo.ListBean, BaseRecyclerHolder> implements LoadMoreModule {
 
+    // True while the list is in edit mode; switching it from true to false clears the selection.
     private boolean isEditor;
 
     public WorksAdapter() {
@@ -67,8 +69,33 @@
         WrapperApplication.getMmkv().encode("edit_number",false);
     }
 
+    /**
+     * Sets edit mode. Leaving edit mode (true, then false) unmarks every item, redraws the rows so
+     * no check overlay is left behind and stores edit_number as false. Entering edit mode or
+     * setting the same mode again keeps the current selection.
+     */
     public void setTypeEditor(boolean typeEditor) {
+        boolean leaving = isEditor && !typeEditor;
         isEditor = typeEditor;
+        if (leaving) {
+            clearSelected();
+        }
+    }
+
+    /**
+     * Unmarks every item, redraws the rows if anything was marked and stores edit_number as false.
+     */
+    private void clearSelected() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            VideoListVo.ListBean data = getItem(i);
+            if (data.isSelected) {
+                data.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+        WrapperApplication.getMmkv().encode("edit_number",false);
     }
 
     @Override
